The notes tab tests cover leaving manage mode only by deleting. Nothing checks that backing out with 取消 keeps a selected note and makes rows open their notes again, so a cancel that loses data would go unnoticed. Cover that path. The check after a delete should also fail if 取消 or 删除 stays on screen beside the normal bar.

Manage mode has two ways out, 删除 and 取消, and the two carry very different risks. After a delete, the present test checks the listed rows, the stored notes and the bar. The cancel path deserves the same care, because a user who has selected a note and then changes their mind expects nothing to happen to it. A mistake there would cost the user a note.

The bar check after a delete is also weaker than its comment. It says the normal bar is restored, but it only requires 管理 and 新建记事 to be among the page's texts. If the page shows 管理, 新建记事, 取消 and 删除 together, containsAll still returns true and the check passes. With the stricter check the same four texts fail, because 取消 and 删除 must both be absent. A page showing just 管理 and 新建记事 passes either way.

Both exits should end in the same state, so I put the bar check in one helper, assertNormalBar, and call it after 删除 and after 取消. Repeating the two assertions in each test would also work, but the two copies could drift apart. The helper reads texts(page) once and keeps the existing containsAll condition, so nothing that is checked today is lost. I compare whole texts instead of searching for substrings, so a note whose content merely mentions 删除 does not trip it.

For the cancel test I seed two notes, 一 and 二, and select the first row before tapping 取消. Selecting first matters: cancelling with nothing selected would pass even if cancel wrongly ran the delete. Both notes get the same sort time, so I do not want the test to depend on which one is listed first. It therefore records the listed texts and the stored notes before entering manage mode and expects the same lists afterwards. If row 0 is 一 and cancel deleted it, the list would shrink from two entries to just 二 and the comparison would fail. A size check on the recorded list guards against comparing two empty lists. Comparing the stored notes as whole objects also catches a cancel that rewrites their times, provided that Note compares by value, which it probably does.

The bar alone does not prove that the mode has ended, since the rows could still treat a tap as a selection. So the test taps row 0 again after cancelling and expects the note page to open with that row's text in etContent. Before cancelling, it also asserts that the first tap started no activity, so the page opened later can only come from the second tap. I leave out whether a selection survives into the next visit to manage mode, because the intended behaviour there still has to be checked.

@@ -82,6 +82,13 @@
 
     private fun notes() = runBlocking { dao.getAllNote() }
 
+    /** Checks that the page shows its normal bar and neither of the manage mode buttons. */
+    private fun assertNormalBar(page: View) {
+        val shown = texts(page)
+        assertTrue(shown.containsAll(listOf("管理", "新建记事")))
+        assertTrue(shown.none { it == "取消" || it == "删除" })
+    }
+
     @Test
     fun addTwoNotesThenEditOne() {
         val page = notesTab()
@@ -124,7 +131,30 @@
         assertEquals(listOf("二"), page.rows().map { texts(it)[2] })
         assertEquals(listOf("二"), notes().map { it.content })
         // Deleting ends manage mode and restores the normal bar.
-        assertTrue(texts(page).containsAll(listOf("管理", "新建记事")))
+        assertNormalBar(page)
+    }
+
+    @Test
+    fun cancellingManageModeKeepsTheSelectedNote() {
+        runBlocking { listOf("一", "二").forEach { dao.insert(Note(content = it, sortTime = today)) } }
+        val page = notesTab()
+        // Both notes share a sort time, so the order is recorded instead of assumed.
+        val listed = page.rows().map { texts(it)[2] }
+        val stored = notes()
+        assertEquals(2, listed.size)
+
+        tap(page, "管理")
+        page.rows()[0].performClick()
+        settle()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        tap(page, "取消")
+        assertNormalBar(page)
+        assertEquals(listed, page.rows().map { texts(it)[2] })
+        assertEquals(stored, notes())
+
+        // Outside manage mode a tap opens the note again.
+        page.rows()[0].performClick()
+        assertEquals(listed[0], opened().findViewById<EditText>(R.id.etContent).text.toString())
     }
 
     @Test
